Marking a file executable only ever touches the owner's bit. A file readable by everyone ends up runnable by its owner alone, and clearing the mark leaves group and others still able to run it. Callers should be able to ask for the change to cover group and others too, without granting execution to anyone who cannot read the file. Existing calls must behave as they do today.

setExecutable reads the entry's permission set, adds or removes OWNER_EXECUTE, and writes the set back. Nothing else in the set changes, so the result is lopsided for any file that more than one user can read. With rw-r--r-- and executable set to true, the file becomes rwxr--r--: group and others can read it but not run it. Clearing is odder still: rwxr-xr-x with executable set to false becomes rw-r-xr-x, a file that its owner can no longer run while everybody else can. A caller who wants the usual all-round executable mark has no way to ask for it.

I want this as an explicit choice and not as a new meaning for the present call. The compare task already calls the two-argument form with true for files whose Git mode is executable, and widening permissions on its target silently would be a visible change nobody there asked for. So the two-argument method stays and passes false to a three-argument form with an allClasses flag. With the flag off, the only permission touched is still OWNER_EXECUTE, so both examples above give exactly what they give now.

When setting with the flag on, I do not simply add all three execute bits. A file at rw-r----- has been kept from others on purpose, and turning it into rwxr-x--x would hand them a bit they had no part in. Tying each class's execute bit to its read bit respects that: rw-r----- becomes rwxr-x---, and rw-r--r-- becomes rwxr-xr-x. The owner's bit is added unconditionally, as it is today. An alternative is to let callers pass a full permission set, but then each of them has to work out this rule for itself, and the yes-or-no question the method answers gets lost.

Clearing needs no such condition. Once the caller says the file is not executable, group and others lose the bit whether or not they can read, so rwxr-xr-x becomes rw-r--r-- and rwx--x--x becomes rw-------. Setting never takes anything away: rwx--x--x with true and the flag on stays as it is, because neither class has read permission and the existing bits are left alone. The set is still read and written through the same view opened with NOFOLLOW_LINKS, and a platform without POSIX support still gets false before the file is touched.

The comments that speak only of the owner-execute bit have to follow, including the class description, which also calls the methods independent although one setExecutable now rests on the other. A test on a POSIX platform should pin the two-argument results for rw-r--r-- and rwxr-xr-x, then the flagged results for the same two inputs, and above all rw-r----- staying closed to others. Read and write bits should come back unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Inspects file system entries through java.nio, reading each entry's own attributes without
- * following symbolic links. It classifies entries by kind, and it reads and sets the owner-execute
- * permission only on platforms that Platform2 reports as POSIX. Most I/O failures are wrapped in
- * GitException. The methods are independent and share only the logger and the POSIX flag.
+ * following symbolic links. It classifies entries by kind, and it reads the owner-execute permission
+ * and sets execute permissions only on platforms that Platform2 reports as POSIX. Most I/O failures
+ * are wrapped in GitException. Apart from the two forms of setExecutable, the methods are
+ * independent and share only the logger and the POSIX flag.
  */
 package norterex;
 
@@ -104,7 +105,19 @@
     }
   }
 
+  /**
+   * Sets or clears the execute permission of the owner only.
+   */
   public static boolean setExecutable(Path file, boolean executable) throws GitException {
+    return setExecutable(file, executable, false);
+  }
+
+  /**
+   * Sets or clears the execute permission of the owner and, if {@code allClasses} is true, of group and others as well.
+   * <p>
+   * Group and others gain the permission only if they can already read the file; they lose it in any case.
+   */
+  public static boolean setExecutable(Path file, boolean executable, boolean allClasses) throws GitException {
     if (!POSIX_SUPPORTED) {
       return false;
     }
@@ -115,12 +128,22 @@
       var permissions = attr.permissions();
       if (executable) {
         permissions.add(PosixFilePermission.OWNER_EXECUTE);
+        if (allClasses && permissions.contains(PosixFilePermission.GROUP_READ)) {
+          permissions.add(PosixFilePermission.GROUP_EXECUTE);
+        }
+        if (allClasses && permissions.contains(PosixFilePermission.OTHERS_READ)) {
+          permissions.add(PosixFilePermission.OTHERS_EXECUTE);
+        }
       }
       else {
         permissions.remove(PosixFilePermission.OWNER_EXECUTE);
+        if (allClasses) {
+          permissions.remove(PosixFilePermission.GROUP_EXECUTE);
+          permissions.remove(PosixFilePermission.OTHERS_EXECUTE);
+        }
       }
-      // The other permission bits are written back as read; only the owner-execute bit is added or
-      // removed.
+      // The read and write bits are written back as read; without allClasses only the owner-execute
+      // bit is added or removed.
       attrView.setPermissions(permissions);
       return true;
     }
